In the unused-coupon screen, the code that switches between the coupon list and the empty state is written out separately for a filled list, an empty list and a failed request. Each copy sets the same header, container, list and empty-view visibilities by hand, so a layout change has to be repeated three times and one outcome can easily drift. Adapter construction is also buried deep inside the success callback. Please remove the duplication and make the success path easier to read. What the user sees must stay exactly the same for all three outcomes.

The result callback has three outcomes on the UI thread: a list with coupons, a null or empty list, and a failed request. In each of them the code assigns visibility to couponHeader, couponHeaderContainer, couponList and noneCoupon one by one. The first three always share one value, and noneCoupon always gets the opposite one. So there is really a single yes-or-no decision here, but it is spelled out as twelve separate assignments.

The cost is in maintenance, not in present behaviour. If another view joins the header area, someone has to find all three blocks and choose the right constant in each. Forgetting the failure block would be easy, because it sits in a different callback from the other two. The screen would then look right for an empty list and wrong after an error.

The three blocks are not perfect copies, and that is the point to be careful about. The empty-list branch also sets unusedCouponText to GONE, while the failure block does not touch that view. The filled branch sets it to VISIBLE and additionally hides selectCouponText. If I pulled unusedCouponText into the shared code, a failed request would start hiding a label that it leaves alone today. That may or may not be nicer, but it is a visible change and it does not belong in this cleanup.

So I want one private function, switchCouponViews, that takes a hasCoupons flag and sets only the four views that all outcomes have in common. The filled branch calls it with true, and the empty branch and the failure path call it with false. The unusedCouponText line stays in the empty branch next to the call. I also put a short comment in the failure path, because otherwise the missing line there looks like an oversight that somebody will want to correct.

One alternative is a full empty-state function that includes unusedCouponText, with the failure path as an exception. That would need a second parameter or a restore step, which is worse than leaving one line in the one branch that needs it. Another is a single function for the whole screen state that also takes the count and the list. It would mix filling in data with showing and hiding views, and it would have to spell out the list's type, which the callback currently gets by inference. A Boolean for the four shared views is the smallest thing that removes the repetition.

The second awkward spot is the adapter. The filled branch builds a CouponListAdapter with two multi-line callbacks, inside a branch, inside a UI-thread lambda, inside a type check. The callbacks only forward to showDetailDialog and transitionTrade, yet they take up six lines of the branch and separate the count text from the setData call. I move the construction into createUnusedCouponAdapter, together with the explanation of what each callback does. The branch then reads as switch the views, set the texts, create the adapter, give it the list and attach it.

I keep making a new adapter for every non-empty result. Reusing the existing one would be tempting once creation has its own function, but it could change scroll position and row state after a refresh, so it is a separate decision. The new function reads context when it is called, which is the same moment at which the branch reads it now. The setData call and the two assignments on couponList stay in the branch in their present order, and the null-or-empty check on the local list still guards them.

Take a response with two coupons. Today the filled branch sets couponHeader, couponHeaderContainer and couponList to VISIBLE and noneCoupon to GONE. With the new code, hasCoupons is true, so listVisibility is VISIBLE for the same three views and noneCoupon gets GONE. The selectCouponText, unusedCouponText and couponCount lines that follow are unchanged.

Now take an empty list, followed by a failure on a later request. For the empty list, the present branch sets the three list views and unusedCouponText to GONE and noneCoupon to VISIBLE. The new branch gives the same five values, four from the shared function and one from its own line. A failure that comes after a filled list is the more interesting case: unusedCouponText is VISIBLE at that point, and it stays VISIBLE under both the present and the new lines, while the other four views switch to the empty state. In the empty branch, unusedCouponText is now set last instead of third, but all five assignments run in the same UI-thread block, so no intermediate state is drawn.

Nothing changes for users of this class. CouponTabTopFragment creates the fragment with its no-argument constructor and calls setOnTransitionListener on it, and neither is affected. Both new functions are private, so they add nothing to what other code can call. I pick fairly specific names because the fragment has a base class, and a generic name would be more likely to clash with an inherited member. That base class probably declares the view properties used here, since the code assigns to them without any lookup.

A test should pin down the visibility of all the views involved for each outcome: a filled list, an empty list, a null list, and a failure. The case most worth having is a filled list followed by a failure, with an assertion that unusedCouponText is still VISIBLE, because it guards the one difference that a later cleanup could erase. A smaller check could confirm that two filled results in a row attach two distinct adapter instances. The thread rule is only stated in the function's comment, since every call already sits inside a runOnUiThread block.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Switches between the list state and the empty state. The header, its container and the list
+     * are shown together when there are coupons, and noneCoupon takes their place when there are
+     * none. unusedCouponText is not handled here, because a failed request leaves it as it is.
+     * Must be called on the UI thread.
+     */
+    private fun switchCouponViews(hasCoupons: Boolean) {
+        val listVisibility = if (hasCoupons) View.VISIBLE else View.GONE
+        couponHeader.visibility = listVisibility
+        couponHeaderContainer.visibility = listVisibility
+        couponList.visibility = listVisibility
+        noneCoupon.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only builds and sends the request; the screen changes later in the onResult callback, which
      * switches to the UI thread itself before touching views.
      */
@@ -42,6 +56,21 @@
             CouponsListSendBean(context, "0,1", "1", sort.toString())
         sendApi.couponsList(couponsListSendBean, onResult())
     }
+
+    /**
+     * Makes a new adapter; the caller still has to give it the list through setData. The first
+     * callback opens the detail dialog with the condition and notice texts, and the second moves
+     * to the trade for the given id.
+     */
+    private fun createUnusedCouponAdapter() = CouponListAdapter(
+        context,
+        { conditionText, noticeText ->
+            showDetailDialog(conditionText, noticeText)
+        },
+        { tradeId ->
+            transitionTrade(tradeId)
+        }
+    )
 
     fun onResult() = object : OnResult {
         override fun onSuccess(obj: Any?) {
@@ -55,34 +84,18 @@
                 activity?.runOnUiThread {
                     // A null list and an empty list both take the empty-state branch.
                     if (!list.isNullOrEmpty()) {
-                        couponHeader.visibility = View.VISIBLE
-                        couponHeaderContainer.visibility = View.VISIBLE
-                        couponList.visibility = View.VISIBLE
-                        noneCoupon.visibility = View.GONE
+                        switchCouponViews(hasCoupons = true)
                         selectCouponText.visibility = View.GONE
                         unusedCouponText.visibility = View.VISIBLE
                         couponCount.text = obj.coupon_count
-                        // A new adapter is made on each success. Its first callback opens the
-                        // detail dialog with the condition and notice texts, and the second moves
-                        // to the trade for the given id.
-                        couponListAdapter = CouponListAdapter(
-                            context,
-                            { conditionText, noticeText ->
-                                showDetailDialog(conditionText, noticeText)
-                            },
-                            { tradeId ->
-                                transitionTrade(tradeId)
-                            }
-                        )
+                        // A new adapter is made for each non-empty result.
+                        couponListAdapter = createUnusedCouponAdapter()
                         couponListAdapter.setData(list)
                         couponList.adapter = couponListAdapter
                         couponList.layoutManager = LinearLayoutManager(context)
                     } else {
-                        couponHeader.visibility = View.GONE
-                        couponHeaderContainer.visibility = View.GONE
+                        switchCouponViews(hasCoupons = false)
                         unusedCouponText.visibility = View.GONE
-                        couponList.visibility = View.GONE
-                        noneCoupon.visibility = View.VISIBLE
                     }
                 }
             }
@@ -99,10 +112,8 @@
                 } else {
                     DialogUtils.showErrorDialog(activity, obj)
                 }
-                couponHeader.visibility = View.GONE
-                couponHeaderContainer.visibility = View.GONE
-                couponList.visibility = View.GONE
-                noneCoupon.visibility = View.VISIBLE
+                // unusedCouponText keeps its state here; only an empty result hides it.
+                switchCouponViews(hasCoupons = false)
             }
         }
     }
